The guide button decides which navigation apps are available from a check made once, when the map screen is created. If the user installs or removes one while the screen is open, the button acts on outdated information: it can say no app is installed while opening one, skip the choice between two apps, or offer one that is gone, and picking that can crash the screen. With no app installed, it also tries to open one before showing the install hint. Each tap should reflect what is installed at that moment, show only the hint when nothing is, and report any failed launch with the existing error message.

The guide button works from two different views of the same fact. Three boolean fields, isInstallBaidu, isInstallGoogle and isInstallGD, are filled when the fragment object is created and never refreshed. The click handler counts those fields to decide between the chooser and a direct launch. The direct launch then goes through getGuideIntent, which asks OpenLocalMapUtil again at click time. As long as nothing changes on the device the two agree, but they have no way to agree once something does.

Something changing is not far-fetched here, because the screen itself invites it. When no app is found, the handler shows R.string.guide_tips, and a natural response is to go and install a navigation app and come back. The fragment is probably still alive at that point, so its fields still say that nothing is installed.

I follow that case through the present code. All three fields are false at creation, so count is 0. On the first tap the handler takes the else branch, getGuideIntent finds nothing and returns null, and startActivity receives null. That most likely throws, and the broad catch shows R.string.open_map_error, after which the count == 0 check shows guide_tips as well. The user gets a failure message for something that was never going to work, followed by the useful hint.

Now the user installs Baidu and taps again. The count is still 0, so the else branch runs once more, but this time getGuideIntent sees Baidu and returns a real intent. The navigation app is launched, and then the count == 0 check shows the hint anyway. The button does the right thing and claims the opposite in the same tap.

The reverse direction is worse. Suppose Baidu and Google are both present at creation and Google is removed later. The count is 2, so chooseOpenMap builds a sheet with both entries. Picking Google passes id 5 to initListener and hands the result to startActivity, which throws ActivityNotFoundException when nothing can handle the intent. The listener catches only URISyntaxException, so that exception escapes from a click callback and takes the app down. The direct path catches Exception, so the two ways of launching the same thing have different safety.

There is a quieter variant too. With only Google present at creation and Gaode installed later, the count stays 1 and getGuideIntent picks by its fixed order, so Gaode opens without the user being asked, although two apps are now available and the screen is meant to offer a choice.

The root cause is the cached state, so I want to remove it rather than refresh it. Re-reading the three fields in onResume would cover most of these sequences, but it would keep two sources of truth and would still depend on lifecycle timing. The check is already made at click time in getGuideIntent, so doing it there for the whole decision fits the code. One lookup per tap produces a list, and everything afterwards works from that list.

For the contents of the list I reuse the existing CODE_ constants, 0 for Baidu, 2 for Gaode and 5 for Google. They already serve as the sheet's item ids and initListener already turns them into intents, so they can identify an app on the direct path as well. That makes getGuideIntent redundant: its if chain becomes getInstalledMaps, which collects every match where the old method returned at the first one. A small type per app would also work, but it would replace a mapping that is fine as it stands.

The decision itself moves out of the lambda into startGuide, with three outcomes that exclude each other. An empty list shows guide_tips and attempts nothing. A list of one goes straight to openMap with that code. Anything longer goes to chooseOpenMap, which receives the list and adds an entry only for the codes in it. Since the list is built once per tap, the sheet cannot disagree with the decision to open it.

Running the same examples through the new code: with nothing installed the list is empty and only the hint appears. After Baidu is installed the list is [0], so openMap launches it without any message. With Google removed from the earlier pair the list is again [0] and Baidu opens directly, without a sheet offering a dead entry. With Google plus a newly installed Gaode the list is [2, 5] and the chooser appears with those two entries.

A fresh lookup does not close every window, because an app can still disappear between the sheet opening and the user picking from it. That is why both paths share openMap, whose catch covers Exception and shows open_map_error. I keep the breadth the direct path has today instead of naming only URISyntaxException and ActivityNotFoundException, since narrowing it could let through a failure that is currently reported. For the chooser this is a deliberate widening: what used to escape becomes the existing message.

What should not move is the order and the wording. getInstalledMaps tests Baidu, then Gaode, then Google, the order getGuideIntent used and also the order of the entries in the sheet. The titles and the message resources are the ones already in use. A user whose installed apps do not change during the visit sees the same result as before in every case except the one with no app, where the misleading error goes away.

Nothing changes for the rest of the program. ConRowLocation reaches this screen by passing MapFragment's class name and a MapInfo, and MapFragment_ViewBinding only needs the class and its two view fields to exist under their names; neither is affected, because everything I remove or reshape is private. Two comments do need attention: the one on the constants, since the codes now also describe what is installed, and the class description, which should say that the check happens on every tap.

A test should pin down the decision by what is installed at the moment of the tap: none gives the hint and no launch, one gives a direct launch of that app, two or three give a sheet with exactly those entries in the fixed order. The most valuable cases change the installed set between creating the fragment and tapping, since that is the condition the present code gets wrong. One more should make startActivity throw ActivityNotFoundException after a choice in the sheet and expect the error message. The checks on OpenLocalMapUtil appear to be static, so such a test probably needs static mocking or a controlled package manager.

@@ -3,9 +3,9 @@
  * acts as a picker: the location client reports the device position, the first usable fix is
  * stored in mMapInfo and marked on the map, and the send button returns that MapInfo as the
  * activity result. With coordinates it marks that point, and the guide button opens an installed
- * navigation app, through a chooser when more than one is installed. Location updates run from
- * initViews until onStop, and the MapView follows the fragment's resume, pause and destroy
- * callbacks.
+ * navigation app, through a chooser when more than one is installed. Which apps are installed is
+ * checked on every tap. Location updates run from initViews until onStop, and the MapView follows
+ * the fragment's resume, pause and destroy callbacks.
  */
 package com.welvozo.app.im.ui.fragment.map;
 
@@ -39,6 +39,8 @@
 import com.welvozo.app.xsyimlibray.R;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MapFragment extends BaseFragment<MapContract.Presenter> implements MapContract.View {
     private static final String TAG = "MapFragment";
@@ -53,15 +55,9 @@
 
     private BLocation locationService;
     /**
-     * These flags are checked once, when the fragment is created; getGuideIntent checks
-     * installation again at click time.
-     */
-    private boolean isInstallBaidu = OpenLocalMapUtil.isBaiduMapInstalled(); //baidu
-    private boolean isInstallGoogle = OpenLocalMapUtil.isGoogelMapInstalled();//google
-    private boolean isInstallGD = OpenLocalMapUtil.isGdMapInstalled();//高德
-
-    /**
-     * Used as bottom-sheet item ids; initListener maps the chosen id back to the matching app.
+     * Each code stands for one navigation app. getInstalledMaps collects the codes of the installed
+     * apps, the bottom sheet uses them as item ids, and initListener maps a code back to the
+     * matching app.
      */
     private static final int CODE_BAIDU_MAP = 0;
     private static final int CODE_GD_MAP = 2;
@@ -140,76 +136,76 @@
         } else {
             LatLng latLng = mMapInfo.mLatLng;
             showMap(latLng.latitude, latLng.longitude);
-            mMapTopbar.setRighterTvTextOnclick(R.string.map_guide, R.color.default_titlebar_right_color, view -> {
-                // Counts the installed navigation apps. For example, Baidu and Google installed
-                // gives a count of 2 and opens the chooser; exactly one installed app is opened
-                // directly.
-                boolean[] installInfo = {isInstallBaidu, isInstallGD, isInstallGoogle};
-                int count = 0;
-                for (int i = 0; i < installInfo.length; i++) {
-                    if (installInfo[i]) {
-                        count++;
-                    }
-                }
-                if (count > 1) {
-                    chooseOpenMap(latLng.latitude, latLng.longitude);
-                } else {
-                    try {
-                        startActivity(getGuideIntent(latLng));
-                    } catch (Exception e) {
-                        showMsg(R.string.open_map_error);
-                    }
-                }
-                // When no app is installed, the guide tips message is also shown after the direct
-                // attempt.
-                if (count == 0) {
-                    showMsg(R.string.guide_tips);
-                }
-            });
-        }
-    }
-
-    /**
-     * Picks the first installed app in the order Baidu, Gaode, Google, and returns null when none
-     * is installed.
-     */
-    private Intent getGuideIntent(LatLng latLng) throws URISyntaxException {
+            mMapTopbar.setRighterTvTextOnclick(R.string.map_guide, R.color.default_titlebar_right_color,
+                    view -> startGuide(latLng.latitude, latLng.longitude));
+        }
+    }
+
+    /**
+     * Starts the navigation to the given point. The installed apps are looked up on every call, so
+     * an app that was installed or removed while this screen was open is taken into account.
+     */
+    private void startGuide(double latitude, double longitude) {
+        List<Integer> installedMaps = getInstalledMaps();
+        if (installedMaps.isEmpty()) {
+            showMsg(R.string.guide_tips);
+        } else if (installedMaps.size() == 1) {
+            openMap(latitude, longitude, installedMaps.get(0));
+        } else {
+            chooseOpenMap(latitude, longitude, installedMaps);
+        }
+    }
+
+    /**
+     * Returns the codes of the apps installed right now, in the order Baidu, Gaode, Google. The
+     * list is empty when none is installed.
+     */
+    private List<Integer> getInstalledMaps() {
+        List<Integer> installedMaps = new ArrayList<>();
         if (OpenLocalMapUtil.isBaiduMapInstalled()) {
-            return OpenLocalMapUtil.openBaiduMap(latLng.latitude, latLng.longitude);
-        } else if (OpenLocalMapUtil.isGdMapInstalled()) {
-            return OpenLocalMapUtil.openGaoDeMap(latLng.latitude, latLng.longitude);
-        } else if (OpenLocalMapUtil.isGoogelMapInstalled()) {
-            return OpenLocalMapUtil.openGoogleDeMap(latLng.latitude, latLng.longitude);
-        }
-        return null;
+            installedMaps.add(CODE_BAIDU_MAP);
+        }
+        if (OpenLocalMapUtil.isGdMapInstalled()) {
+            installedMaps.add(CODE_GD_MAP);
+        }
+        if (OpenLocalMapUtil.isGoogelMapInstalled()) {
+            installedMaps.add(CODE_GOOGLE_MAP);
+        }
+        return installedMaps;
+    }
+
+    /**
+     * Opens the app with the given code. The app can still be removed while the chooser is open,
+     * so every failure to launch it ends in the error message.
+     */
+    private void openMap(double latitude, double longitude, int which) {
+        try {
+            startActivity(initListener(latitude, longitude, which));
+        } catch (Exception e) {
+            showMsg(R.string.open_map_error);
+        }
     }
 
     /**
      * 选择地图
      */
-    private void chooseOpenMap(final double latitude, final double longitude) {
-        // Only installed apps get an entry, so the sheet holds two or three items, since it is
-        // opened only when the count is above one.
+    private void chooseOpenMap(final double latitude, final double longitude, List<Integer> installedMaps) {
+        // Only the apps in installedMaps get an entry, so the sheet holds two or three items, since
+        // startGuide opens it only when more than one app is installed.
         BottomSheet.Builder builder = new BottomSheet.Builder(mActivity, com.cocosw.bottomsheet.R.style.BottomSheet_Dialog)
                 .title(getString(R.string.map_choice));
-        if (isInstallBaidu) {
+        if (installedMaps.contains(CODE_BAIDU_MAP)) {
             builder.sheet(CODE_BAIDU_MAP, getString(R.string.map_baidu));
         }
 
-        if (isInstallGD) {
+        if (installedMaps.contains(CODE_GD_MAP)) {
             builder.sheet(CODE_GD_MAP, getString(R.string.map_gaode));
         }
-        if (isInstallGoogle) {
+        if (installedMaps.contains(CODE_GOOGLE_MAP)) {
             builder.sheet(CODE_GOOGLE_MAP, getString(R.string.map_google));
         }
-        builder.listener((dialog, which) -> {
-            try {
-                // which is the item id given to sheet, one of the CODE_ constants.
-                startActivity(initListener(latitude, longitude, which));
-            } catch (URISyntaxException e) {
-                showMsg(R.string.open_map_error);
-            }
-        }).build().show();
+        // which is the item id given to sheet, one of the CODE_ constants.
+        builder.listener((dialog, which) -> openMap(latitude, longitude, which)).build().show();
     }
 
     /**
